The registrator tests check the transfer buffers very thinly. Of the first buffer only one value is compared, channel 0 at its last frame. Of the next buffer only channel 3 at frame 0 is compared. A dropped, repeated or swapped frame in the middle of a buffer would pass unnoticed. Two situations are also never exercised:
- starting again after a stop, which should begin a fresh acquisition with nothing carried over;
- starting properly right after a start that was rejected for its rate.

The tests should check transfer buffers in full and cover both of these situations.

Today the acquisition test checks SamplesBuffer thoroughly, with every channel and every frame up to SamplesBuffer_GetCount. Once it moves to SamplesBuffer_TransferBuffer_Get, it makes only two spot checks. For the first buffer it compares TCardiograph.Sample(0, Taken.Count - 1, 500) against the last frame of channel 0. For the follow-up buffer it compares Sample(3, Taken.Count, 500) against frame 0 of channel 3. The transfer buffer is the one a client actually receives, so it should get at least the scrutiny the internal buffer gets.

The weakness is concrete. Suppose the module copied the right number of frames but put one frame twice and skipped another, or wrote channel 2 into channel 5's row. Both spot checks would still hold, because they touch one cell each. The header comment says every sample check goes through Sample and ChannelIndexTranslator. The transfer-buffer checks follow that rule, but on almost nothing.

Take a run where the first buffer has Taken.Count = 510 and the next has Next.Count = 100. Today's lines compare two values in total: Sample(0, 509, 500) and Sample(3, 510, 500). I want Taken checked on all 8 channels for frames 0 to 509, which is 4080 comparisons against Sample(c, f, 500). I want Next checked on all 8 channels for frames 0 to 99, against Sample(c, 510 + f, 500). The two old checks are contained in these, so nothing is loosened.

Writing the 8-channel double loop out for each buffer would repeat the same code several times. So I add a small private static helper that takes a TTransferBuffer and the acquisition frame that its frame 0 stands for. It walks Data through ChannelIndexTranslator up to the buffer's Count. It takes the buffer object rather than the Data array because the element type of Data is not spelled anywhere in the test. Indexing Buffer.Data inside the helper keeps the same assertEquals overload the existing lines already use. I leave the SamplesBuffer loop as it is. It has to run under the module's monitor and reads a different field, so folding it into the helper would blur that. Two comments in the acquisition test describe the single-cell checks. Their wording changes to say that frame N is sample N, or Taken.Count + N, on every channel. The file header gains a sentence saying transfer buffers are checked whole.

With a full-buffer check available, two gaps become cheap to close. The first is restart. The existing comment says frames are numbered from the start of acquisition, and the @After hook only stops the module. Only the broken-channel test starts the module twice, and it never checks the samples of its second run. A second Start after Stop should be a new acquisition. Its first transfer buffer should begin at sample 0 and carry nothing from the earlier run.

The new test starts at 500 Hz and lets it run 400 ms, which is roughly 200 frames. It stops the module and checks IsActive is false. It then starts again, waits 200 ms and takes a transfer buffer. The bound Count > 0 and Count < 200 is the same one the acquisition test already applies to a 200 ms follow-up buffer. A clean restart gives about 100 frames. Leftovers would push the count towards 300. Beyond the count, the helper with a first frame of 0 catches any leftover frames even if timing happens to keep the count under 200. An old frame 150 sitting at position 0 would not equal Sample(c, 0, 500), and a restart whose numbering continued from the old run would not either.

The second gap is recovery from a rejected start. StartFailsAtAnUnknownRateOrWithNoCardiograph shows that rate 300 throws IOException and leaves the module inactive. It does not show that the module still works afterwards. A failed start could leave half-opened state behind and make the next valid Start fail or deliver garbage. After the existing WaitFor on !IsActive, I start at 500 Hz, assert IsActive, and wait 200 ms. I then take a buffer, require a non-zero Count, check it from frame 0 and stop. The rejected start never acquired, so numbering from 0 is the right expectation. The stop has to come before the attached property is cleared, so the existing no-device assertion still meets a stopped module as it does today.

I also consider testing behaviour after Normalize, or with a channel mask, or with fewer channels. It is unclear whether normalizing reshapes the samples. It is also unclear whether a false mask entry hides a channel's data or only its lead-off report. Writing those expectations would be guessing, so I leave them out. Restart and recovery rest on statements the file already makes: numbering from the start of acquisition, and the module being inactive after a failure.

Edge cases: the helper iterates to Buffer.Count, so an empty buffer passes trivially. That is why each new use is paired with a Count > 0 assertion. Both new scenarios use only calls the file already makes: Start, Stop, IsActive, SamplesBuffer_TransferBuffer_Get(null) and Thread.sleep. The @After Stop still runs after the new test and stops an already running module exactly as it does for the others. No imports change. Every existing assertion stays, and the strengthened checks contain the two old single-cell comparisons.

@@ -3,7 +3,8 @@
  * server is started once, each test marks that cardiograph as attached through the ftdi.attached
  * property, and the module is stopped after each test. Every sample check compares against
  * TCardiograph.Sample(channel, frame, rate) and finds the row through ChannelIndexTranslator,
- * which maps a channel number to its row in the module's buffers.
+ * which maps a channel number to its row in the module's buffers. Transfer buffers are checked
+ * whole, every channel of every frame, from the acquisition frame that their frame 0 stands for.
  */
 package com.welvono.CGMServer.DEVICE.RegistratorModule;
 
@@ -86,17 +87,18 @@
 			}
 		}
 
-		// The transfer buffer holds at least the frames counted before. Its last frame is sample
-		// Taken.Count - 1, so frames are numbered from the start of acquisition.
+		// The transfer buffer holds at least the frames counted before. Its frame N is sample N on
+		// every channel, so frames are numbered from the start of acquisition.
 		TTransferBuffer Taken = Module.SamplesBuffer_TransferBuffer_Get(null);
 		assertTrue(Taken.Count >= Count);
-		assertEquals(TCardiograph.Sample(0, Taken.Count - 1, 500), Taken.Data[TRegistratorModule.ChannelIndexTranslator[0]][Taken.Count - 1]);
+		AssertFrames(Taken, 0);
 		Thread.sleep(200);
 		TTransferBuffer Next = Module.SamplesBuffer_TransferBuffer_Get(null);
 		// the next buffer holds only what came since
 		assertTrue(Next.Count > 0 && Next.Count < 200);
-		// The next buffer starts where the previous one ended: its frame 0 is sample Taken.Count.
-		assertEquals(TCardiograph.Sample(3, Taken.Count, 500), Next.Data[TRegistratorModule.ChannelIndexTranslator[3]][0]);
+		// The next buffer starts where the previous one ended: its frame N is sample
+		// Taken.Count + N on every channel.
+		AssertFrames(Next, Taken.Count);
 
 		// Normalize is seen only through the device's flNormalizing flag, which must turn on
 		// within 1 s and off again within 2 s.
@@ -106,6 +108,21 @@
 
 		Module.Stop();
 		assertFalse(Module.IsActive());
+	}
+
+	/**
+	 * Checks every channel of every frame in Buffer against the cardiograph's samples, frame 0 of
+	 * Buffer being sample FirstFrame of the acquisition.
+	 */
+	private static void AssertFrames(TTransferBuffer Buffer, int FirstFrame)
+	{
+		for (int Channel = 0; Channel < 8; Channel++)
+		{
+			for (int Frame = 0; Frame < Buffer.Count; Frame++)
+			{
+				assertEquals(TCardiograph.Sample(Channel, FirstFrame + Frame, 500), Buffer.Data[TRegistratorModule.ChannelIndexTranslator[Channel]][Frame]);
+			}
+		}
 	}
 
 	private static List<Integer> BrokenChannels()
@@ -146,6 +163,25 @@
 	}
 
 	@Test
+	public void RestartBeginsANewAcquisition() throws Exception
+	{
+		Module.Start(500, 8, null, 10);
+		Thread.sleep(400);
+		Module.Stop();
+		assertFalse(Module.IsActive());
+
+		// A second start is a new acquisition: its first transfer buffer begins at sample 0 again
+		// and carries nothing left over from the run before, which would have held about 200
+		// frames.
+		Module.Start(500, 8, null, 10);
+		assertTrue(Module.IsActive());
+		Thread.sleep(200);
+		TTransferBuffer Taken = Module.SamplesBuffer_TransferBuffer_Get(null);
+		assertTrue(String.valueOf(Taken.Count), Taken.Count > 0 && Taken.Count < 200);
+		AssertFrames(Taken, 0);
+	}
+
+	@Test
 	public void DeviceInfoComesFromTheProductString()
 	{
 		TRegistratorModule.TDeviceInfo Info = Module.GetDeviceInfo();
@@ -164,6 +200,16 @@
 		assertThrows(IOException.class, () -> Module.Start(300, 8, null, 10));
 		TServerClient.WaitFor(() -> !Module.IsActive(), 1000);
 
+		// The rejected rate leaves the module usable: a valid start right after it acquires from
+		// sample 0.
+		Module.Start(500, 8, null, 10);
+		assertTrue(Module.IsActive());
+		Thread.sleep(200);
+		TTransferBuffer Taken = Module.SamplesBuffer_TransferBuffer_Get(null);
+		assertTrue(Taken.Count > 0);
+		AssertFrames(Taken, 0);
+		Module.Stop();
+
 		System.setProperty("ftdi.attached", "");
 		// With no device attached, a valid start fails with IOException too.
 		assertThrows(IOException.class, () -> Module.Start(500, 8, null, 10));
